In the interview list, each row writes the method title, the date and the time as one uniformly styled text, so the title is hard to pick out when scanning. Incomplete interviews look broken: a missing title or date appears as the word "null", and an empty date leaves a blank second line.

Show the title in bold on the first line, with the date and time on a slightly smaller second line. Leave out any part that is missing or blank, along with its separator. A complete interview must keep the same characters as today, and a row without an item stays empty.

The text of the row comes from a single expression in executeBindings: the title, a line break, the date, and then either nothing or a space and the time. That whole string goes through TextViewBindingAdapter.setText into titleText. Because it is a plain string, the view has one style to apply to everything, and the method title carries no more weight than the date below it.

The same expression treats its three parts unequally. The time is compared with null and left out with its leading space when it is absent. The title and the date have no such check, and Java string concatenation turns a null reference into the word "null". So the code already accepts that an interview can be incomplete, but only for one of the ways in which it can be.

With title "Video", a null date and time "10:00", the present lines produce "Video", a line break, and "null 10:00". With a null title, date "3 May" and no time, they produce "null", a line break, and "3 May". Blank strings are handled no better: an empty date with no time leaves "Video" followed by a line break and an empty second line, and an empty time leaves a trailing space after the date.

Both problems are about how the row presents its item, and I want to solve them together. Styling needs to know where the title ends and the schedule begins, and so does deciding whether a line break belongs between them. If I styled the existing string afterwards, I would have to search for the break, and a title that itself contains one would put the boundary in the wrong place. Building the text from its parts gives me the boundary for free.

My plan is for buildRowText to take the item and return a CharSequence. It resolves the title, asks buildSchedule for the second line, and appends both to a SpannableStringBuilder. The line break goes in only when both lines have something in them. The title gets a StyleSpan with the bold typeface style and the schedule gets a RelativeSizeSpan of 0.85, both held as named constants so that the look can be tuned in one spot.

An obvious alternative is a second TextView for the schedule. That would mean a new id in the layout, another slot in the view mapping and another constructor argument, all to style two halves of one label. titleText already receives both lines, and spans are the platform's ordinary way to give parts of one label different looks. Keeping the single view also means that anything reading it back still finds the whole text in one place.

I prefer a relative size to a fixed one. The layout decides how large title_text is, and the user's font scale probably feeds into that as well. A factor follows whatever size the view ends up with, whereas an absolute size in this class would be a second source of truth that could drift from the layout. I leave the colour alone for a similar reason: the view's own colour keeps applying to both lines.

The schedule has four cases, and buildSchedule reduces them to two. If either the date or the time is empty, joining them directly gives whichever one is present, or an empty string when neither is. Only when both have text does a space go between them. This covers a time without a date, which today reads as "null 10:00" and will read as "10:00".

Whether a part counts as missing is decided in textOrEmpty. Null becomes an empty string, and so does text made only of whitespace, since a row showing spaces looks just as broken as one with nothing. Any other text passes through exactly as it is; I use trim only for the test and do not trim what is displayed. The parameter is an Object because the present concatenation accepts any type for these getters, and I would rather not tie the row to a type it has never had to name.

For a complete interview the characters do not move. Title "Video", date "3 May" and time "10:00" give "Video", a line break, and "3 May 10:00" under the present lines and under the new ones; only the spans are new. For "Video" with a null date and "10:00", the second line becomes "10:00". With neither date nor time the row is simply "Video" in bold, with no line break after it. When all three parts are missing, the text is empty rather than two lines of "null".

The spans are set as exclusive at both ends. The builder grows after the title's span is attached, first by the line break and then by the schedule, and an exclusive end keeps the bold from spreading into what follows. appendStyled also returns without doing anything for an empty part, so no zero-length span is ever attached.

The null item case keeps its own branch: executeBindings still passes null to setText when there is no item, and buildRowText is called only for a real one. The click wiring does not need to change, since what a tap does depends on the model and not on how its text looks. An incomplete interview therefore stays just as tappable as it is now.

One consequence deserves a comment in the class description. The value in titleText becomes styled text, so a screen that compares the result of getText directly with a String would not match; taking toString first gives the plain characters. Assigning a fresh set of spans on each pass may also make the adapter set the text again even when the characters are equal, which is a small cost for a label that is rebuilt only when a binding pass runs.

A test should bind items and check both the characters and the spans. The complete case should pin the exact string, a bold span covering only the title, and a size span covering only the schedule. Further cases should cover a null title, a null date with a time, a blank time, a title alone, and all parts missing, each asserting that "null" never appears and that no line break or space is left dangling. Rebinding one row from a complete item to a title-only one is also worth checking, because list rows are probably reused.

@@ -1,12 +1,18 @@
 /*
  * Shows one interview method row. setViewModel stores a MethodViewModel, sets bit 0x1 in
  * mDirtyFlags and requests a rebind. executeBindings then builds the title text from the model's
- * method item and hooks the root's click to the model. The root and five views come from
+ * method item, a bold title over a smaller date and time line with missing parts left out, and
+ * hooks the root's click to the model. The root and five views come from
  * mapBindings. The view model itself is not observed, so the row refreshes only on setViewModel or
  * invalidateAll.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +26,8 @@
 
 /**
  * Binding for the interview_list_interview_method_item_view layout: the views of InterviewMethodItemViewBinding found by id and the viewModel variable.
- * No view shows a variable by name; each is held for the screens that read it back.
+ * No view shows a variable by name; each is held for the screens that read it back. The text of
+ * title_text is styled, so a screen that wants its plain characters calls toString() on it.
  */
 public class InterviewListInterviewMethodItemViewBinding extends InterviewMethodItemViewBinding {
 
@@ -37,6 +44,11 @@
         sViewsWithIds.put(R.id.input_layout, 4);
         sViewsWithIds.put(R.id.divider_view, 5);
     }
+
+    /** Typeface style of the method title, the part a reader scans the list for. */
+    private static final int TITLE_STYLE = Typeface.BOLD;
+    /** Size of the date and time line, relative to the size the layout gives title_text. */
+    private static final float SCHEDULE_TEXT_SCALE = 0.85f;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -108,6 +120,51 @@
         return false;
     }
 
+    /**
+     * Builds the text of the row: the title on the first line and the schedule on the second, each
+     * in its own style. A line with nothing to show is left out together with the line break.
+     */
+    @NonNull
+    private static CharSequence buildRowText(@NonNull interviewitems.InterviewListMethodItem item) {
+        String title = textOrEmpty(item.getTitle());
+        String schedule = buildSchedule(item.getDate(), item.getInterviewTime());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, title, new StyleSpan(TITLE_STYLE));
+        if (!title.isEmpty() && !schedule.isEmpty()) {
+            text.append('\n');
+        }
+        appendStyled(text, schedule, new RelativeSizeSpan(SCHEDULE_TEXT_SCALE));
+        return text;
+    }
+
+    /** Joins date and time with a space, or returns the one that is present, or an empty text. */
+    @NonNull
+    private static String buildSchedule(@Nullable Object date, @Nullable Object time) {
+        String dateText = textOrEmpty(date);
+        String timeText = textOrEmpty(time);
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return dateText + timeText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /** Appends part under the given span; the span does not grow over what is appended later. */
+    private static void appendStyled(@NonNull SpannableStringBuilder text, @NonNull String part, @NonNull Object span) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A missing or blank part counts as empty; any other text is kept exactly as it is. */
+    @NonNull
+    private static String textOrEmpty(@Nullable Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,16 +174,16 @@
         }
         // Both bits lead to the same full update of the text and the click.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The interview's method and date over its time; a tap opens it.
+            // The interview's method over its date and time; a tap opens it.
             interviewlist.MethodViewModel model = viewModel;
             // For a non-null model, getMethodItem() has to return a holder, and its current value
             // is read once per pass.
             interviewitems.InterviewListMethodItem item = model == null ? null : model.getMethodItem().get();
-            // With title "Video", date d and time t, the text reads "Video", a line break, then "d
-            // t". With no time it ends at "d" with no trailing space, and a null item clears the
-            // text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item == null ? null
-                    : item.getTitle() + "\n" + item.getDate() + (item.getInterviewTime() == null ? "" : " " + item.getInterviewTime()));
+            // With title "Video", date d and time t, the text reads "Video" in bold, a line break,
+            // then a smaller "d t". With only one of date and time the second line is that one
+            // alone, with neither the text ends at "Video", and a null item clears the text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText,
+                    item == null ? null : buildRowText(item));
             // The listener is a method reference bound to this model, so a later model takes over
             // only after its own rebind; a null model removes the listener.
             this.mboundView0.setOnClickListener(model == null ? null : model::onMethodClick);
